A drag on the scrubber is hard to follow today. The thumb is pulled back to the playback position while the finger is still down. A host screen also cannot show where the drag would land, because any change listener it sets is replaced on the next draw.

The thumb should stay with the user until the drag ends. Hosts should be able to register through setOnScrubListener and learn, in milliseconds, when a drag starts, moves and stops, and also when it is cancelled because the bar is disabled, detached or has no valid duration. Seeking on release stays as it is.

The seek bar has two writers during a drag. One is the user's finger, and the other is ProgressRunnable, which enables the bar and calls setProgress with whatever the polling thread last wrote to progress. Nothing there asks whether a drag is under way, so each time that runnable lands on the UI thread the thumb goes back to the playback position. The user's next movement probably moves it forward again, and the result is a thumb that jumps between two places.

The second half of the need is the host. A screen with a scrubber usually wants a time label that follows the finger, and the natural hook for that is setOnSeekBarChangeListener. Here onDraw sets the internal listener again on every draw, and the comment above the call says that this replaces any listener set from outside. A host that registers one probably hears nothing after the first frame. The internal listener also ignores onStartTrackingTouch and onProgressChanged, so nothing about the drag gets out until seekTo is called.

Take a 120000 ms video with the last polled progress at 2500, and a user who has dragged to 7500. Under the present code the next ProgressRunnable calls setProgress(2500) and the thumb falls back to a quarter of the bar with the finger still at three quarters. With the new behaviour that runnable leaves the thumb at 7500, the host receives onScrubMove(90000), and a release there calls seekTo(90000) followed by onScrubStop(90000).

I consider overriding setOnSeekBarChangeListener to remember the outside listener and forward events to it. That gives the host raw steps on the 0 to 10000 scale, mixed with the changes the poll makes, and every host then has to repeat the conversion that onStopTrackingTouch already contains. It also starts delivering events to listeners that are silently dropped today. A separate listener that speaks in milliseconds and only about drags is clearer, and it leaves the existing setter behaving as it does now.

The conversion has to be shared, because a label that disagrees with the eventual seek is worse than no label. I move the arithmetic from onStopTrackingTouch into a private toPosition and use it for start, move and stop. The expression is the same: duration times progress over 10000f, rounded. Progress 2500 on a 200000 ms video still gives 50000. When there is no player, or the duration is zero or negative, it returns -1, which cannot be confused with a real position because the bar's progress is not negative.

The drag state is one boolean, scrubbing. It is set in onStartTrackingTouch and read in ProgressRunnable, and both run on the UI thread, as do the other places that touch it. It therefore needs no volatile and no lock. I deliberately keep the check out of the polling task: that task runs on another thread, and a value it has already posted would still arrive after the drag begins. Checking at the moment of setProgress closes that gap.

ProgressRunnable still calls setEnabled(true) during a drag. Only the setProgress call is held back. Enabling a bar that is being dragged changes nothing for the user, and keeping it unconditional means the bar recovers from a disabled state exactly as it does now, whatever the drag flag says.

The risk with any such flag is that it sticks. If it stays true after the finger is gone, the thumb never moves again. The likely route to that is DisableRunnable: a disabled seek bar probably ignores touch events, so the release that follows never reaches onStopTrackingTouch. I therefore end the drag there before disabling the bar, through a small cancelScrub that clears the flag and tells the host. It does nothing when no drag is active, which matters because that runnable can run repeatedly while the duration is unknown.

Detaching from the window is the other route. Android probably cancels the touch first in most cases, but I do not want a reattached view to depend on that, so onDetachedFromWindow calls cancelScrub straight after the super call. If the touch has already been ended, the flag is false and the host hears nothing twice.

Release without a valid duration needs a decision as well. Say the duration reads 0 at the moment the finger lifts. Today onStopTrackingTouch makes no seek and returns quietly. With the new code toPosition gives -1, there is still no seek, and the host gets onScrubCancel if a drag was being reported. A host that shows a label at the start thus always has a call that tells it to hide the label, so long as it stays registered.

A touch that begins with no player or no duration does not count as a scrub at all. There is no millisecond value to report, so the flag stays false and the host is not called. If the duration becomes valid before release, the seek still happens, because it depends on the position alone and not on the flag. The same holds if the bar is disabled and enabled again under one touch: the host has heard the cancel, and a release that does get through seeks as it does today.

For moves I require both fromUser and scrubbing. The first excludes programmatic setProgress calls. The second excludes changes from keys, which the platform probably reports as coming from the user without a start or stop around them. Reporting those as moves would leave a host with a label that nothing ever closes.

On stop, seekTo comes before the callback, so a host that reacts to onScrubStop by resuming playback does so after the seek has been requested. One limit remains: a progress value polled before the seek can still be applied just after release, so the thumb may briefly show the old place. That can happen today too, and hiding it would mean guessing when a player has finished seeking, which I leave alone.

Tests should pin down the sequence with a fake player of 120000 ms: start, a user move to 7500 reporting 90000, a progress update that leaves the thumb at 7500, then a stop that seeks to 90000 and reports it once. After that, a further update should move the thumb again. A second case should disable the bar in mid-drag and expect one cancel and a thumb that follows playback afterwards. A third should release with duration 0 and expect no seek, and a fourth should run a drag with no listener registered.

@@ -38,6 +38,17 @@
     private boolean polling = false;
 
     /**
+     * Whether the user is dragging the thumb. Playback progress is not applied to the seek bar
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Told about the drags of the user, may be null
+     */
+    private OnScrubListener onScrubListener;
+
+    /**
      * Listener to handle the change on the seek bar by the user
      */
     private final SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener();
@@ -78,7 +89,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set again on every draw, so this replaces any change listener set from outside.
+        // Set again on every draw, so this replaces any change listener set from outside. Use
+        // setOnScrubListener to follow the drags of the user.
         setOnSeekBarChangeListener(seekBarChangeListener);
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(1);
@@ -95,6 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a drag may never be reported to a detached view.
+        cancelScrub();
         if (!executor.isTerminated() && !executor.isShutdown()) {
             try {
                 // Clears the flag on the executor thread itself. get() blocks until that has run,
@@ -133,27 +147,40 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            if (mediaPlayerControl == null) return;
-            int totalVideoLength = mediaPlayerControl.getDuration();
-
-            // A zero or negative duration means no seek. For example, progress 2500 on a 200000 ms
-            // video seeks to 50000 ms.
-            if (totalVideoLength > 0) {
-                // Get the percentage of the seek bar in order to express how much video have to be skipped in milliseconds
-                float newVideoProgress = totalVideoLength * (Integer.valueOf(seekBar.getProgress()).floatValue() / 10000f);
-                // Set that millisecond position to the video player
-                mediaPlayerControl.seekTo(Math.round(newVideoProgress));
+            int position = toPosition(seekBar.getProgress());
+
+            // No player or no valid duration means no seek.
+            if (position < 0) {
+                cancelScrub();
+                return;
+            }
+
+            // Set that millisecond position to the video player
+            mediaPlayerControl.seekTo(position);
+
+            if (scrubbing) {
+                scrubbing = false;
+                if (onScrubListener != null) onScrubListener.onScrubStop(position);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            int position = toPosition(seekBar.getProgress());
+            // Without a valid duration there is no position to report.
+            if (position < 0) return;
+
+            scrubbing = true;
+            if (onScrubListener != null) onScrubListener.onScrubStart(position);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by code or by keys are not part of a drag.
+            if (!fromUser || !scrubbing || onScrubListener == null) return;
+
+            int position = toPosition(progress);
+            if (position >= 0) onScrubListener.onScrubMove(position);
         }
     }
 
@@ -200,6 +227,8 @@
 
         @Override
         public void run() {
+            // A disabled seek bar may not report the end of a drag, so end it here.
+            cancelScrub();
             setEnabled(false);
         }
     }
@@ -214,8 +243,56 @@
             setEnabled(true);
             // progress is written on the polling thread and rounded to the nearest whole step
             // here.
-            setProgress(Math.round(progress));
-        }
+            // While the user drags, the thumb stays where the user put it.
+            if (!scrubbing) {
+                setProgress(Math.round(progress));
+            }
+        }
+    }
+
+    /**
+     * Translates a seek bar progress to a video position in milliseconds. For example, progress
+     * 2500 on a 200000 ms video is 50000 ms. Returns -1 without a player or a valid duration.
+     */
+    private int toPosition(int seekBarProgress) {
+        if (mediaPlayerControl == null) return -1;
+        int totalVideoLength = mediaPlayerControl.getDuration();
+        if (totalVideoLength <= 0) return -1;
+        return Math.round(totalVideoLength * (Integer.valueOf(seekBarProgress).floatValue() / 10000f));
+    }
+
+    /**
+     * Ends the current drag, if there is one, without a seek
+     */
+    private void cancelScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (onScrubListener != null) onScrubListener.onScrubCancel();
+    }
+
+    /**
+     * Follows the drags of the user on the seek bar. All calls come on the UI thread and all
+     * positions are in milliseconds.
+     */
+    public interface OnScrubListener {
+
+        void onScrubStart(int position);
+
+        void onScrubMove(int position);
+
+        /**
+         * The drag ended and the player was asked to seek to the position
+         */
+        void onScrubStop(int position);
+
+        /**
+         * The drag ended because the seek bar was disabled or detached, or has no valid duration
+         */
+        void onScrubCancel();
+    }
+
+    public void setOnScrubListener(OnScrubListener onScrubListener) {
+        this.onScrubListener = onScrubListener;
     }
 
     public void setMediaPlayerControl(MediaController.MediaPlayerControl mediaPlayerControl) {
